The shared confirm helper presses the positive button of whichever alert dialog was shown last, and its own comment admits this need not be the dialog the test means. A test cannot say which question it expects to answer, so confirming the wrong dialog goes unnoticed. Tests should be able to name the text they expect, such as "Delete reminders without medicines?", and fail clearly when a different dialog is on top.

Today confirm() takes no arguments. It fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles. The comment above that call already names the weakness: the latest recorded dialog may be a later one. The reminder tests already want to write confirm("Delete reminders without medicines?"), and that call only compiles once a confirm that takes the expected text exists. So the need is a variant that checks what the dialog says before it presses anything.

I add confirm(String text) beside the existing method rather than changing it. Every test that calls confirm() keeps working as it does now, and the new method hands off to confirm() after its checks, so the click and idle logic stays in one place. The check reads the shadow of the dialog: shadowOf(dialog).getMessage() and the inherited getTitle(). It passes when either one equals the text exactly. A confirmation question can be set as the title or as the message depending on the builder call, and the helper should not force tests to know which one the screen used. This matches the exact-equality style of findText and select elsewhere in the class. Substring matching would be looser than those helpers, so I leave it out.

There are a few edge cases. If no alert dialog has been recorded at all, getLatestAlertDialog() returns null. Today that would surface as a NullPointerException, and here it becomes an AssertionError that names the expected text. A null title or message goes through String.valueOf and compares as "null", which cannot equal a real prompt. I also require dialog.isShowing(). Robolectric keeps the last dialog even after it is dismissed, so a test could otherwise pass by pressing a button on a dialog the user can no longer see. The failure message carries both the title and the message that were actually found, so a mismatch can be diagnosed without a debugger. Using the AlertDialog type in the method needs an import of android.app.AlertDialog, which is the class getLatestAlertDialog returns. I also extend the comment on confirm() to point at the checking variant, so the admitted weakness has a stated remedy.

Take a test that deletes reminders whose medicines are gone. The dialog reads "Delete reminders without medicines?" and is still showing. confirm("Delete reminders without medicines?") finds that text in the title or the message, presses the positive button and idles, just as confirm() does. Now suppose a later dialog with the message "Delete all reminders?" is the latest one. confirm() would press its positive button silently, while the new call throws AssertionError with "expected a dialog reading Delete reminders without medicines?, got …" followed by the found title and message.

A test of the helper itself should pin three cases. The text matches through the message alone, and it matches through the title alone. A dialog that was dismissed before the call is rejected even when its text matches.

@@ -10,6 +10,7 @@
 package com.drabefen.medicinechest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -218,9 +219,27 @@
     /** Presses the positive button of the alert dialog shown last. */
     protected static void confirm() {
         // Acts on whichever alert dialog Robolectric recorded last, which need not be the one the
-        // test has in mind if another was shown after it.
+        // test has in mind if another was shown after it; confirm(text) checks that first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the positive button of the alert dialog shown last, which must be showing and read
+     * exactly {@code text} as its message or its title.
+     */
+    protected static void confirm(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no alert dialog, expected " + text);
+        // Either part may carry the question, depending on how the screen built the dialog.
+        CharSequence message = shadowOf(dialog).getMessage();
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (!text.equals(String.valueOf(message)) && !text.equals(String.valueOf(title))) {
+            throw new AssertionError("expected a dialog reading " + text + ", got " + title + " / " + message);
+        }
+        // Robolectric keeps the last dialog after it is dismissed, so a closed one must not pass.
+        if (!dialog.isShowing()) throw new AssertionError("the dialog " + text + " is no longer showing");
+        confirm();
     }
 
     /** Long-presses row {@code position} of the list and picks the context menu entry {@code itemId}, which must be there. */
